Calling bind on a view tree whose root is not a RelativeLayout fails in a confusing way. Depending on which children are present, it throws either a bare ClassCastException or a "missing view" error that points at the wrong cause. Binding should reject a wrongly typed root before looking up any child, with a message that names the root type it actually got. Correctly shaped layouts must behave exactly as they do today.

bind accepts any View and resolves the two children by id inside the labelled missingId block. Only after the delete image has been found does it cast rootView to RelativeLayout to fill numberRootView, and it casts again when it calls the constructor. The binding exposes that root through getRoot() and numberRootView, so the root type is just as much a requirement as the two ids. Today, though, it is only checked as a side effect of a cast, and only at a point that depends on what the first lookup found.

That gives two bad outcomes for the same mistake. Take a FrameLayout that holds both a number_delete_imageView and a number_textView. The first lookup succeeds, the cast fails, and the caller gets a ClassCastException from the runtime with nothing about the binding in it. Now take a FrameLayout that lacks the delete image. The cast is never reached: the block breaks out, and the caller gets a NullPointerException saying number_delete_imageView is missing. That message sends them after the wrong problem, because even with the image added, bind would still fail on the root.

I want to test the root type first, before the label block, and throw an IllegalArgumentException built with concat in the same style as the existing message: "Root view must be a RelativeLayout, found: " followed by the class name. After that test I keep a single typed local, root, and use it both for numberRootView and for the constructor argument. That removes the two scattered casts, so no later line can throw a ClassCastException. I considered keeping the casts and just moving one to the top, but that still produces an unexplained runtime exception. Folding the root check into the missingId mechanism doesn't work either, because that path reports a resource name, and the root problem is a type, not an id. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException stays reserved for absent children, as the existing comment describes.

For the FrameLayout examples above, both cases now throw IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.FrameLayout", no matter which children exist. A RelativeLayout root goes through the same lookups as today. It reaches the same missing-id messages in the same order, and it yields a binding whose getRoot() and numberRootView are the same object, so the constructor comment stays true. inflate always passes the root of item_view_input_group_code. PassCodeView only inflates and then uses getRoot(), numberTextView and numberDeleteImageView, so its behaviour is unchanged, presuming the layout's root really is a RelativeLayout. The one visible difference is the exception type for a wrong root. Any code that catches ClassCastException around bind would need to catch IllegalArgumentException instead, and probably none does.

A test should bind a FrameLayout with both children and assert the IllegalArgumentException and its message. It should bind a FrameLayout with no children and assert the same exception rather than the missing-id one. It should also bind a proper RelativeLayout with number_textView missing and check that the message still names number_textView.

@@ -71,6 +71,15 @@
 
   @NonNull
   public static ItemViewInputGroupCodeBinding bind(@NonNull View rootView) {
+    // The root itself is exposed as getRoot() and numberRootView, so it must be a RelativeLayout.
+    // Reject any other root before looking up children, so the caller learns the real cause rather
+    // than getting a bare cast failure or a missing-view message for a child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Breaks out to the error below at the first required view that is missing.
     int id;
     missingId: {
@@ -80,7 +89,7 @@
         break missingId;
       }
 
-      RelativeLayout numberRootView = (RelativeLayout) rootView;
+      RelativeLayout numberRootView = root;
 
       id = R.id.number_textView;
       TextView numberTextView = rootView.findViewById(id);
@@ -88,8 +97,8 @@
         break missingId;
       }
 
-      return new ItemViewInputGroupCodeBinding((RelativeLayout) rootView, numberDeleteImageView,
-          numberRootView, numberTextView);
+      return new ItemViewInputGroupCodeBinding(root, numberDeleteImageView, numberRootView,
+          numberTextView);
     }
     // id still holds the lookup that failed. For example, if number_textView is absent, the
     // message names that entry and not number_delete_imageView, which was found first.
